The wait times screen writes "Last updated on N seconds ago" when the service replies and then never touches that line again until the next reply. A visitor who keeps the screen open for five minutes still reads the age from the moment the data arrived, so old wait times look fresh. The stated age should keep counting up while the screen is in the foreground, and be right again as soon as the visitor returns to it. Keep the wording, but show whole seconds. A value that is not a number should appear as it does today.

The label is built once, in the response callback. It takes whatever getLastUpdated() returns, puts it between "Last updated on " and " seconds ago", formats it and hands it to tvLastUpdatedOn. The sentence is relative to now, but the number in it is relative to the moment of the reply. From the next second onwards the sentence is false, and it becomes more false the longer the screen stays open. For wait times this matters, because the age is what tells a visitor whether to trust the numbers or reload them.

Take a reply that says 40. Under the present lines the label reads "Last updated on 40 seconds ago" on arrival, and it reads exactly the same five minutes later. With the change it starts at the same text, reads 41 about a second later, and says 340 after those five minutes. A new reply saying 5 brings it back to 5 and counting goes on from there.

To do this I need two facts kept past the callback: the age the service gave, and when it was given. The displayed age is then the reported one plus the whole seconds elapsed since. I prefer recomputing from these two on each tick to adding one to a counter, because a delayed tick or a pause then costs nothing: the next computation lands on the right value regardless of how many ticks were missed. For the time of arrival I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps running while the device sleeps and does not jump when somebody corrects the time.

The other obvious way would be to ask the service again at an interval. That would give fresh data as well, but it costs network traffic, it probably brings the loading animation back each time, and it changes how often the server is hit. The need here is only that the sentence be honest, which can be met locally. Replacing the age with a fixed clock time would also be honest, but it changes the wording that visitors know.

The ticking belongs to the foreground. onResume runs the ticker, which refreshes the label and posts itself again after a second; onPause removes the pending callback. Running it directly in onResume, and not only posting it, means that a visitor who comes back after ten minutes sees the right age at once. Because onPause always comes between two onResume calls, there is never more than one chain of callbacks. Removing them there also keeps a closed activity from being held by a Runnable that reschedules itself forever.

On first launch onResume will almost certainly run before any reply has come in. So the stored age is a Long that is null until a usable number arrives, and a tick with null leaves the label alone. I choose null over a marker such as -1, because a negative value from the service, say from clock differences, would otherwise be confused with having no value. Today -5 is printed as -5, and it will still be printed first and then count upwards.

The return type of getLastUpdated() still has to be checked against the model; the present concatenation accepts anything. I therefore turn it into text with String.valueOf, which yields the same characters as the concatenation, and parse that. BigDecimal is more forgiving than Long.parseLong here: if the model holds a floating point number, "12.0" parses and counting works. The visible consequence is that such a value now shows as 12 where the present lines show 12.0. For a label that moves in whole seconds I think that is right.

If the text does not parse, including the "null" that an absent value gives, the sentence is shown with the raw text just as now, and the stored age is cleared. Clearing matters: without it, a number from an earlier reply would overwrite the label at the next tick.

A reply that lands while the screen is paused needs no special handling. The callback records the age and the arrival time and writes the label, and the next onResume picks up the count. The callback already writes to views directly, so it probably runs on the main thread, which is also where the Handler created with the activity delivers its ticks. No locking is needed on that basis.

A test should pin down four things: that a reply of 40 reads 40 at first and 45 after five seconds; that pausing stops the callbacks and resuming shows the full elapsed age immediately; that a second reply resets the count; and that a non-numeric value stays untouched through later ticks, even after a numeric reply. The bold formatting goes through setTextFormatting on each update, as it does for the single write today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,6 +46,7 @@
 import com.zalverix.mavs.motionloft.model.MotionLoftModel;
 import com.zalverix.mavs.retrofit.RequestMethods;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,26 @@
      */
     Integer cardVersionNumber;
     String cardImageBaseURL;
+    private static final long LAST_UPDATED_TICK_MS = 1000;
+    /**
+     * Age in seconds given by the latest reply; null until a reply has carried a usable number.
+     */
+    private Long lastUpdatedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that reply arrived.
+     */
+    private long lastUpdatedReceivedAt;
+    private final Handler lastUpdatedHandler = new Handler();
+    /**
+     * Runs only between onResume and onPause, and schedules itself again after each update.
+     */
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdatedAge();
+            lastUpdatedHandler.postDelayed(this, LAST_UPDATED_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,10 +217,9 @@
             rvMotionLoft.setItemAnimator(new DefaultItemAnimator());
             rvMotionLoft.setAdapter(motionLoftRecyclerAdapter);
         }
-        // The service's lastUpdated value is inserted as a number of seconds.
-        lastUpdatedOnCompleteText = "Last updated on " + motionLoftList.get(0).getLastUpdated() + " seconds ago";
-        formattedLastUpdatedOnText = setTextFormatting(lastUpdatedOnCompleteText);
-        tvLastUpdatedOn.setText(formattedLastUpdatedOnText);
+        // The service's lastUpdated value is an age in seconds at the time of the reply; the label
+        // counts on from there.
+        startLastUpdatedCount(String.valueOf(motionLoftList.get(0).getLastUpdated()));
 
     }
 
@@ -277,5 +298,39 @@
         // Brings the bottom navigation back in line with this screen when it returns to the
         // foreground.
         updateNavigationBarState(true);
+        // Run directly, not posted, so the age is right as soon as the screen is back.
+        lastUpdatedTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+    }
+
+    private void startLastUpdatedCount(String reportedSeconds) {
+        lastUpdatedReceivedAt = SystemClock.elapsedRealtime();
+        try {
+            lastUpdatedSeconds = new BigDecimal(reportedSeconds).longValue();
+            showLastUpdatedAge();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to count from; show the value as it came.
+            lastUpdatedSeconds = null;
+            showLastUpdatedText(reportedSeconds);
+        }
+    }
+
+    private void showLastUpdatedAge() {
+        if (lastUpdatedSeconds == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastUpdatedReceivedAt) / 1000;
+        showLastUpdatedText(String.valueOf(lastUpdatedSeconds + elapsedSeconds));
+    }
+
+    private void showLastUpdatedText(String seconds) {
+        lastUpdatedOnCompleteText = "Last updated on " + seconds + " seconds ago";
+        formattedLastUpdatedOnText = setTextFormatting(lastUpdatedOnCompleteText);
+        tvLastUpdatedOn.setText(formattedLastUpdatedOnText);
     }
 }
